The Gear 1 tick class repeats the same rules in several places, and a later change to one copy could quietly miss the others. The "Gears 2-N" wording is built separately for the tooltip and for the confirmation. The range of gears the tick covers is spelled out both in the lock check and in the tab loop. The "copy Gear 1 if ticked, then refresh the tabs" step is written twice, once for loading and once for clicking. The dialog text is also assembled with a trailing newline that is then trimmed off. Each rule should live in one place, with no visible change in behaviour or wording.

This class owns one tick, "Apply Gear 1 changes to all gears", and everything it decides flows from three facts: whether the tick is shown, whether it is ticked, and which gear indices it covers. Those facts are re-derived in several spots rather than stated once, and that is the awkwardness worth fixing.

The covered range is the clearest case. `locks` answers `row >= 1 && row <= lastGear` together with the availability and selection checks. `applyTabs` walks `i = 1` up to `lastGear` and hands every tab `!box.isSelected()`. Both describe the same set, Gears 2 through lastGear. If someone later decides that another gear should stay out of the tick, they would have to remember to change the loop bounds as well as the comparison. Three of the windows that use this class call `locks(i)` to enable their table items. They also rely on `applyTabs` for the tabs. If the two copies drifted, a tab could be disabled while its items stay editable, or the reverse.

I will give the range a single private predicate, `covers(int row)`, holding exactly the comparison `locks` has today. `locks` becomes `available && box.isSelected() && covers(row)`. `applyTabs` then loops over every tab that exists and, for each one it covers, sets the enabled state to `!locks(i)`. `applyTabs` still returns early when the tick is hidden, so inside the loop `available` is always true. For a covered index, `!locks(i)` is therefore the same value as the old `!box.isSelected()`. Tab 0 is not covered, so Gear 1's tab is never touched, exactly as before when the loop began at 1. Tabs past `lastGear` are not covered either, so they are left alone, just as the old bound left them.

I considered keeping the old loop bounds and only swapping the argument to `!locks(i)`. That would still carry the range in two places. Iterating over `tabs.getTabCount()` and filtering with `covers` also keeps the tab-count protection for free. A `lastGear` past the last tab simply never reaches an index that does not exist. The comment about index errors needs rewording to say the loop only visits tabs that exist, rather than talking about a second bound.

The second duplication is the follow step. `load` sets the box from the stored flag, runs `copyGearOne` if it is ticked, and calls `applyTabs`. `ticked` does the same after a successful confirmation, and on un-ticking it runs only `applyTabs`, because the copy sits inside the selected branch. Both paths come down to: if selected, copy; then refresh the tabs. I will move that into one private method, `follow()`, and call it from both.

In `ticked`, the nested if collapses to a single guard. When the box is selected and the confirmation is refused, it unticks and returns without touching the tabs, as it does today. Otherwise it calls `follow()`. Here is how the three cases come out under the new lines. Ticking and pressing OK gives one copy and then the tabs are disabled. Ticking and cancelling clears the box and returns, with no copy and no tab change. Un-ticking skips the guard because `isSelected` is false, so `follow()` copies nothing and only re-enables the tabs. These match the old branches exactly, and the javadoc on `ticked` stays true as written.

`load` keeps its existing quirk that it runs the copy whenever the stored flag is set, even if the tick is hidden. `follow()` does not consult `available`, and the hidden-tick case is still handled inside `applyTabs`. That quirk is a separate question from this refactor, and I am leaving it as it is. The comment in `load` only needs rephrasing so that it no longer describes an inline if.

The third duplication is the wording. The constructor builds `"Gears 2-" + (lastGear + 1)` for the tooltip, and `confirm` builds `"Gears 2-" + gears` for the dialog. One small static helper, `gearRange(int gears)`, returning `"Gears 2-" + gears`, serves both. It has to be static because `confirm` is static. `confirm` is package-visible and may well be called from a sibling class with its own gear count, so I keep its signature and its parameter-based count. Only the string inside it changes.

While in `confirm`, I also want to simplify how the message is put together. Today the second sentence always ends with "\n", and the Done note is either appended or replaced by an empty string. Then `text.trim()` strips the dangling newline in the no-note case, with a comment explaining the trick. It is simpler to end the second sentence without a newline and let the Done note bring its own leading "\n" when `warnOnCancel` is true. `trim` and half of the comment then go away.

I checked that this gives identical text. With `warnOnCancel` true, both versions read "...Scramble is not changed.\nIt takes effect when you click Done." With it false, the old version built "...Scramble is not changed.\n" and trimmed the end to "...changed.", while the new one builds "...changed." directly. Trim could only ever affect the two ends of the message. The start is always "This replaces" and the end is always a full stop, and `settings` sits in the middle, so trim never removed anything else.

Take a concrete example. A window is built with `lastGear` 8 and then the user ticks in profile index 2. The tooltip reads "Gears 2-9 follow Gear 1 (Scramble does not)" before and after. The dialog says "This replaces the ... of Gears 2-9 in Profile 3 with Gear 1's." and then the "From now on" and Done lines. After OK, tabs 1 through 8 are disabled, while tab 0 and tab 9 keep whatever state they had. `locks(9)` is false and `locks(5)` is true in both versions.

No caller sees anything new. `TEXT`, the constructor, `wrap`, `setAvailable`, `load`, `store`, `locks`, `applyTabs` and `confirm` keep their names and signatures, and all the added members are private. A test should pin down four things. First, `locks` is false for row 0, true for rows 1 through lastGear when ticked and available, and false past lastGear. Second, `applyTabs` never touches tab 0 or tabs past lastGear, and it does nothing while the tick is hidden. Third, a refused confirmation leaves the tabs unchanged and runs no copy. Fourth, the confirmation text with and without the Done note matches the current strings exactly.

@@ -37,7 +37,7 @@
 		this.lastGear = lastGear;
 		this.settings = settings;
 		this.copyGearOne = copyGearOne;
-		box.setToolTipText("Gears 2-" + (lastGear + 1) + " follow Gear 1 (Scramble does not)");
+		box.setToolTipText(gearRange(lastGear + 1) + " follow Gear 1 (Scramble does not)");
 		box.addActionListener(event -> ticked());
 	}
 
@@ -60,10 +60,8 @@
 	void load(DeviceMapUserData dmud, int profile) {
 		this.profile = profile;
 		box.setSelected(dmud.followsGearOne(profile, bit));
-		// When already ticked, bring the following gears in line with Gear 1 at once.
-		if (box.isSelected())
-			copyGearOne.run();
-		applyTabs();
+		// When already ticked, the following gears are brought in line with Gear 1 at once.
+		follow();
 	}
 
 	void store(DeviceMapUserData dmud) {
@@ -74,7 +72,12 @@
 	boolean locks(int row) {
 		// Gear 1 (row 0) and rows past lastGear are never locked, and nothing is locked while the
 		// tick is hidden.
-		return available && box.isSelected() && row >= 1 && row <= lastGear;
+		return available && box.isSelected() && covers(row);
+	}
+
+	// Whether the tick covers the given gear index: Gears 2..lastGear, never Gear 1.
+	private boolean covers(int row) {
+		return row >= 1 && row <= lastGear;
 	}
 
 	// Gears 2..lastGear have their tabs disabled while the box is ticked.
@@ -82,9 +85,10 @@
 		// A hidden tick leaves the tabs' enabled state as it found it.
 		if (!available)
 			return;
-		// Also bounded by the tab count, so a lastGear past the last tab causes no index error.
-		for (int i = 1; i <= lastGear && i < tabs.getTabCount(); i++)
-			tabs.setEnabledAt(i, !box.isSelected());
+		// Only tabs that exist are visited, so a lastGear past the last tab causes no index error.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if (covers(i))
+				tabs.setEnabledAt(i, !locks(i));
 	}
 
 	/**
@@ -94,27 +98,35 @@
 	 */
 	private void ticked() {
 		// Ticking needs a confirmation; un-ticking asks nothing.
-		if (box.isSelected()) {
-			if (!confirm(tabs, settings, lastGear + 1, profile, true)) {
-				box.setSelected(false);
-				return;
-			}
+		if (box.isSelected() && !confirm(tabs, settings, lastGear + 1, profile, true)) {
+			box.setSelected(false);
+			return;
+		}
+		follow();
+	}
+
+	// Copies Gear 1 to the following gears when ticked, then brings the tabs in line with the tick.
+	private void follow() {
+		if (box.isSelected())
 			copyGearOne.run();
-		}
 		applyTabs();
 	}
 
 	// Asks before Gear 1's settings replace those of Gears 2..gears; the note about Done is
 	// added only when requested.
 	static boolean confirm(Component of, String settings, int gears, int profile, boolean warnOnCancel) {
-		String target = "Gears 2-" + gears;
+		String target = gearRange(gears);
 		String text = "This replaces the " + settings + " of " + target + " in Profile "
 				+ (profile + 1) + " with Gear 1's.\n"
-				+ "From now on, Gear 1 changes go to " + target + " too. Scramble is not changed.\n"
-				+ (warnOnCancel ? "It takes effect when you click Done." : "");
-		// Closing the dialog counts as a refusal. trim drops the trailing newline when the Done
-		// note is left out.
-		return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(of), text.trim(),
+				+ "From now on, Gear 1 changes go to " + target + " too. Scramble is not changed."
+				+ (warnOnCancel ? "\nIt takes effect when you click Done." : "");
+		// Closing the dialog counts as a refusal.
+		return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(of), text,
 				TEXT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
+
+	// The gears the tick covers, as both the tooltip and the confirmation name them.
+	private static String gearRange(int gears) {
+		return "Gears 2-" + gears;
+	}
 }
